The work-order list can end up showing the wrong rows when requests overlap. A search sends its request straight away, even while a refresh, a load-more or an earlier search is still waiting for an answer. Every answer is then handled using whatever page number is current when it arrives, not the page it asked for. An old answer can therefore replace a fresh search result, or show the empty view over rows that are already there. I want each tab to keep at most one list request in flight, with the newest refresh or search always deciding what ends up on screen.

Today the fragment keeps two fields, `page` and `code`. It reads them when it builds a request, and reads `page` again when a result comes back. `onRefresh` sets `page` to 1 and calls `requestData`. `onLoadMore` adds one and calls `requestData`. `byValue` sets `page` to 1, converts the keyword into `code` and calls `mPresenter.getWorkOrderList` directly. Each of these sends a request at once. `onSuccess` and `onFailure` then look at `page` as it stands when the answer arrives. That is the page of the most recent request, not the page of the request the answer belongs to.

The refresh layout probably keeps a pull-to-refresh and a load-more from running at the same time. `byValue` is outside that protection, because it sends without any spinner. The activity calls `byValue` on the fragment for the selected tab with the text from its search field, so a search can start at any moment. That includes while a load-more is running, or while an earlier search is still waiting.

Take one example. Page 3 is being loaded when the user searches for "ab". `byValue` sets `page` to 1 and sends page 1 with the new code, while the page-3 request is still out. Suppose the search answer arrives first: the list is replaced with the matches. Then the page-3 answer arrives. `onSuccess` sees `page == 1` and calls `mAdapter.setList` with page 3 of the old filter, so the screen ends up showing rows that do not match the search. If the page-3 request fails instead, `onFailure` sees `page == 1` and makes the empty view visible over the matches. Two quick searches, "a" then "ab", have the same race: if their answers come back out of order, the list ends on the results for "a".

The callbacks carry only the request code 0, a message and the payload. Nothing in them says which request they answer, so I cannot tag requests and match the answers without changing the presenter and its contract. That is a larger change, and it reaches outside this fragment's job. What I can guarantee from the fragment alone is that only one list request is ever out. Every callback with code 0 then belongs to that one request, and no identifier is needed.

So requests are serialised. A boolean `isRequesting` is set when `requestData` sends and cleared when `onSuccess` or `onFailure` arrives with code 0. Next to it, `requestPage` records the page that the in-flight request asked for. Results are applied against `requestPage` rather than against `page`, so the decision to replace, append or step back always matches the request that was sent. If a request is asked for while another is in flight, `requestData` does not send it. It only sets `hasPendingRequest`. When the current request returns, its result is dropped and `requestData` runs again with `page` and `code` as they are at that moment. One flag is enough, because only the newest values matter: three searches and a refresh typed over one slow request collapse into a single follow-up request for the last keyword.

Which requests can be held? Refresh and search both set `page` to 1 before calling `requestData`, so a held request is always a reload from page 1. Dropping the current result in its favour is therefore always right, because the reload replaces the whole list anyway. Load-more is different. If a load-more were held while a search's page 1 was in flight, dropping the page-1 answer and then asking for page 2 of the new code would append to a list that was never replaced. So `onLoadMore` checks `isRequesting` first. If a request is in flight, it finishes the load-more spinner through `refreshLayout.finishLoadMore()` and returns without touching `page`. The user can pull again once the current answer is in. This is the case a search creates, since a search has no spinner to keep the layout from starting a load-more.

`byValue` now goes through `requestData` instead of calling the presenter itself, so searches follow the same rule. Its signature stays as it is, with the unused `index` parameter, because the activity calls it with two arguments. Its comment changes: the request no longer always goes out directly. It may wait until the current request returns.

The spinners need some care. When a held request is about to be sent, I skip `finishLoadRefresh` in both callbacks. If the held request came from a pull or from the `autoRefresh` in `onActivityResult`, its refresh spinner is still meant to be running, and stopping it before the real answer arrives would be misleading. The spinners stop when the held request's own answer comes back, in the same place as before. For callbacks with a code other than 0, `onFailure` still stops the spinners every time. Its comment is reworded to say this now applies whenever no held request takes over.

In `onFailure`, a failed later page used to be stepped back with `page -= 1`. It now becomes `page = requestPage - 1`. While a request is in flight without anything held, `page` can only equal `requestPage`, since load-more is refused and every other path sets the pending flag. So the outcome is the same as before: page 3 fails, `page` becomes 2, and the next load-more asks for 3 again. The existing comment stays true. The empty view on a failed first page now depends on `requestPage == 1` as well.

Running the example under the new code: page 3 is in flight with `requestPage` 3 when "ab" is searched. `byValue` sets `page` to 1 and `code` to the converted keyword, and `requestData` finds `isRequesting` true, so it only sets `hasPendingRequest`. The page-3 answer arrives, whether success or failure. `isRequesting` is cleared, the pending flag is consumed, the answer is thrown away, and `requestData` sends page 1 with the new code, setting `requestPage` to 1. That answer then replaces the list with the matches, or shows the empty view if there are none. For "a" then "ab", only the request for "a" goes out at first. When it returns, its rows are never shown, and the single follow-up request for "ab" decides the list.

There is one risk to check. If the presenter could return without ever calling `onSuccess` or `onFailure` for code 0, `isRequesting` would stay true, and every later refresh or search would be held forever. Its list call probably reports both outcomes, since the current failure handling already relies on it to stop the spinners. I still need to confirm that in `WorkOrderPresenter` before relying on it. `onActivityResult` needs no change: its `autoRefresh` reaches `onRefresh`, which goes through `requestData` like every other path.

The class comment at the top currently says that `page` and `code` are shared between building a request and handling its result, which is the very weakness being removed. I rewrite that sentence to describe the one-in-flight rule, the dropping of a superseded result, and the refused load-more. The field comments for `page` and `code` stay accurate. `page` is still set to 1 by refresh and search, still increased by load-more, and still stepped back on a failed later page. `code` is still kept after a search, so held requests and later pages still filter by it.

A test would drive the fragment with a fake presenter that records calls and lets the test fire the callbacks by hand. It should cover these cases:

- Start a load-more, call `byValue`, then answer the first call. The fake should see exactly one more `getWorkOrderList` call, with page 1 and the new code, and the adapter should be unchanged until that second answer arrives.
- Fail that first answer instead of succeeding it. The fake should see the same single follow-up call, and the empty view should stay hidden until the second answer arrives.
- Call `onLoadMore` while a search is in flight. No new presenter call should be made, and `page` should stay as it was.
- Fail page 3 on its own. The next load-more should still ask for page 3.
- Make several searches during one request. They should produce a single follow-up call carrying the last keyword.

@@ -2,8 +2,10 @@
  * Shows one paged list of work orders for the tab position passed in as an argument. The first
  * resume triggers a refresh, which loads page 1; load-more adds later pages; and a search through
  * byValue reloads from page 1 with a converted keyword. The presenter is created and attached in
- * initData, and results return through onSuccess and onFailure with request code 0. The page and
- * code fields are shared between building each request and handling its result. Row taps open the
+ * initData, and results return through onSuccess and onFailure with request code 0. Only one list
+ * request is in flight at a time: a refresh or search asked for meanwhile is held back, the
+ * current result is dropped when it returns, and the held request then goes out with the latest
+ * page and code, while a load-more asked for meanwhile is ignored. Row taps open the
  * detail or dispose screens, copy the order code, or preview images, and a RESULT_OK from either
  * screen triggers a refresh.
  */
@@ -56,6 +58,18 @@
      * filter by it.
      */
     private String code = "";
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailure with request code
+     * 0 arrives for it; requestPage is the page that request asked for, and its result is applied
+     * against it rather than against page.
+     */
+    private boolean isRequesting = false;
+    private int requestPage = 1;
+    /**
+     * Set when a refresh or search asks for data while a request is in flight. The held request
+     * is sent once the current one returns, using page and code as they are at that moment.
+     */
+    private boolean hasPendingRequest = false;
     private Bundle mBundle = null;
 
     /**
@@ -148,6 +162,14 @@
     public void onSuccess(int what, String msg, Object object) {
         // Only request 0, the list result, is handled here.
         if (what == 0) {
+            isRequesting = false;
+            // A refresh or search asked for while this request ran supersedes it: the result is
+            // dropped, the held request goes out, and the spinners keep running until it returns.
+            if (hasPendingRequest) {
+                hasPendingRequest = false;
+                requestData();
+                return;
+            }
             finishLoadRefresh(smartRefresh);
             // The empty view is hidden first and shown again only for an empty first page, which
             // clears the rows. An empty later page keeps the rows already loaded.
@@ -155,12 +177,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             List<WorkOrderBean> list = (List<WorkOrderBean>) object;
             if (list == null || list.isEmpty()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setList(null);
                     vsEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
@@ -171,17 +193,27 @@
 
     @Override
     public void onFailure(int what, String msg) {
-        // The refresh and load-more spinners are stopped for every request, so they never stay
-        // spinning after a failure.
+        if (what == 0) {
+            isRequesting = false;
+            // A held refresh or search replaces the failed request; the spinners keep running
+            // until its own result returns.
+            if (hasPendingRequest) {
+                hasPendingRequest = false;
+                requestData();
+                return;
+            }
+        }
+        // Unless a held request takes over, the refresh and load-more spinners are stopped for
+        // every request, so they never stay spinning after a failure.
         finishLoadRefresh(smartRefresh);
         if (what == 0) {
             // An empty view on a failed first page does not clear rows already shown. A failed
             // later page steps page back, so the next load-more asks for it again: page 3 fails,
             // page becomes 2, and the next load-more requests 3.
-            if (page == 1) {
+            if (requestPage == 1) {
                 vsEmpty.setVisibility(View.VISIBLE);
             } else {
-                page -= 1;
+                page = requestPage - 1;
             }
         }
     }
@@ -195,23 +227,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while a list request is in flight, such as a search, is ignored without
+        // moving page, so its rows cannot be appended to a list that request is about to replace.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
         requestData();
     }
 
     public void requestData() {
+        // Only one list request is in flight at a time: one asked for meanwhile is held and sent
+        // when the current one returns, with page and code as they are then.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
+        requestPage = page;
         // The zero-based tab position becomes a one-based status: position 2 asks for status 3.
-        mPresenter.getWorkOrderList(currentIndex + 1, code, page);
-    }
-
-    /**
-     * The request goes out directly, without the refresh spinner; because page is 1, onSuccess
-     * replaces the list with the matches.
+        mPresenter.getWorkOrderList(currentIndex + 1, code, requestPage);
+    }
+
+    /**
+     * The request goes through requestData without the refresh spinner, so it waits while
+     * another list request is in flight and supersedes it; because page is 1, onSuccess replaces
+     * the list with the matches.
      */
     public void byValue(String keyword, int index) {
         page = 1;
         code = mPresenter.convertLetter(keyword);
-        mPresenter.getWorkOrderList(currentIndex + 1, code, page);
+        requestData();
     }
 
     @Override
